The WeChat entry screen closes itself three seconds after it opens, whether or not the login that follows an approved authorisation has finished. On a slow network the token exchange and login then finish after the screen is gone. The user is logged in, sent to mobile binding, or shown an error toast from a closed screen. A cancel or error response also leaves two close timers running.

The screen should stay open while the login runs and close exactly once when that work ends. A hanging request should end in the usual error hint after a bounded wait. Nothing should be delivered to the screen after it is destroyed.

Today onCreate registers the app id, hands the launching intent to the SDK, and then starts an `Observable.timer` of three seconds on the main thread that calls `finish()`. The subscription it returns is thrown away, so nothing can ever cancel it. The comment right below even says that the activity closes after three seconds "even if the login chain is still running". That is the weakness I want to remove, because on an approved authorisation this screen is the only place the outcome is shown.

On `ERR_OK`, `onResp` calls `loginViaWXOrBindingMobile` with the code. That runs `getTokenFromWX`, stores the token with Hawk, and then runs `loginViaWX`, all on an IO worker before the result is observed on the main thread. Two network round trips can easily take longer than three seconds.

Take an approved authorisation where both calls together take five seconds. At three seconds the timer finishes the activity. At five seconds `onNext` still runs, calls `ProfileUtils.login` and calls `finish()` on an activity that is already finishing. If login answers 404 instead, `MobileBindingActivity.start` is called with a finished activity as context. If login fails in any other way, `onError` shows the server error toast with the dead activity as context. Its comment claims closing is left to the onCreate timer, but that timer fired long ago. None of these outcomes is tied to the screen the user sees.

The error branches have a smaller problem of the same kind. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or any other code, `onResp` shows a toast and starts a second three-second timer. Its comment admits that the onCreate timer is also still pending. Both timers fire at about the same time and `finish()` runs twice. It is harmless, but it shows that nothing owns the decision to close.

My plan is to give the close timer a single owner and keep its subscription. A `closeTimer` field holds the one pending timer. A `scheduleClose()` helper cancels whatever is pending and starts a fresh three-second timer, and a `cancelClose()` helper drops it. The delay becomes a named constant, `CLOSE_DELAY_SECONDS`, so the same three seconds is not written out twice. In onCreate I call `scheduleClose()` before `api.handleIntent`. The SDK probably dispatches `onResp` synchronously from `handleIntent`. If the timer were started afterwards, a successful response would cancel nothing and the timer would be reinstated right after. Scheduling first makes the order safe whether dispatch is synchronous or not. The timer stays for intents that carry no response at all, where nothing else would ever close the screen.

In `onResp`, the `ERR_OK` case calls `cancelClose()` before starting the login. From then on the login chain decides when the screen goes away. The error branches keep their toast but call `scheduleClose()` instead of creating a second timer. The pending timer is replaced, the toast gets the full delay measured from when it appears, and `finish()` runs once.

Without the onCreate timer cutting it off, a request that never answers would leave the screen open for good. So the login chain needs its own bound. I add `.timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn`, with fifteen seconds as the bound. Placed there, it covers both the token exchange and the login, because the whole upstream must emit within that window. Its `TimeoutException` then reaches `onError` on the main thread like any other failure. A `TimeoutException` is not an `HttpException`, so it falls into the generic branch, shows `server_error_hint` and now calls `scheduleClose()`. The user sees the same hint as for any other server failure, and the screen closes three seconds later.

I considered leaving the onCreate timer in place and simply making it longer. That keeps the race and only moves it, and the error toast could still appear after the screen is gone. Another option was to check `isFinishing()` inside `onNext` and `onError`. That would hide the symptoms but still throw away results the user waited for, and it leaves the login running after the screen has closed. Tying the close to the actual outcome fixes the cause.

The login subscription also has to go away with the activity. I keep it in a `CompositeSubscription` field by wrapping the chain in `subscriptions.add(...)`. A new `onDestroy` cancels the close timer and unsubscribes the composite. If the user backs out while the login is in flight, `onNext` and `onError` no longer run against a destroyed activity, and nothing is started from it. The token may already be in Hawk if the exchange finished before the user left. That matches today's behaviour, where the token is stored before login is tried, as the existing comment in the `flatMap` says. I keep that comment and the order as they are.

The 404 branch keeps starting `MobileBindingActivity` and then calling `finish()`, and `onNext` keeps calling `ProfileUtils.login` and then `finish()`. Since no close timer is pending during the login, these `finish()` calls are now the only ones on the success and binding paths. Its comment about closing at once "instead of waiting for the timer" becomes false, so I rewrite it. The same goes for the `onError` comment that points at the onCreate timer, the javadoc that describes the threads, and the header comment at the top of the class. The header describes the three-second timer and the second timer, and it has to describe the single rescheduled timer and the login timeout instead. The two new imports, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, are the only new dependencies, and both come from the RxJava version already in use.

Two examples show the difference. An approved authorisation whose calls take five seconds in total: today the screen closes at three seconds and the login outcome lands on a finished activity at five. With the new lines the screen stays open, `onNext` logs the user in at five seconds and finishes it once. For `ERR_USER_CANCEL` arriving as the screen opens: today the cancel toast shows and two timers each call `finish()` at about three seconds. With the new lines one timer fires three seconds after the toast and `finish()` runs once. For a login request that hangs: today the screen closes at three seconds and the chain keeps running in the background. With the new lines the timeout fires at fifteen seconds, the generic hint appears, and the screen closes at eighteen.

Nothing outside the activity changes. `onReq`, `onResp` and the private login method keep their signatures. A test helper builds the activity and feeds it a response through `onResp`, for example errCode 0 with the code "demo". That still compiles and still reaches `loginViaWXOrBindingMobile` the same way. The strings used, the 404 check and the Hawk key are untouched.

A test should pin down a few things. After a zero errCode, no close timer is pending and the activity is not finishing when the clock passes three seconds. After a cancel code, exactly one `finish()` happens, three seconds after the toast. A login that never emits ends in the server error hint once the timeout passes, followed by a close. Destroying the activity while the login is pending must deliver neither `ProfileUtils.login` nor the binding screen.

@@ -1,10 +1,11 @@
 /*
- * Activity that receives WeChat SDK callbacks. onCreate registers the app id and hands the
- * launching intent to the SDK. It then starts a three-second timer that closes the screen. A
- * successful auth response carries a code, which is exchanged for a token; the token is stored
- * with Hawk and then used to log in. The user ends up logged in through ProfileUtils, or on the
- * mobile-binding screen when login returns 404. Cancel, denial and other error codes show a toast
- * and start a second three-second close timer.
+ * Activity that receives WeChat SDK callbacks. onCreate registers the app id, schedules a
+ * three-second close timer and hands the launching intent to the SDK. A successful auth response
+ * cancels that timer and carries a code, which is exchanged for a token; the token is stored with
+ * Hawk and then used to log in. The exchange is bounded by a timeout instead of the close timer.
+ * The user ends up logged in through ProfileUtils, or on the mobile-binding screen when login
+ * returns 404. Cancel, denial, other error codes and failed logins show a toast and reschedule the
+ * single close timer. Pending work is dropped when the activity is destroyed.
  */
 package com.obraren.droid.wxapi;
 
@@ -35,12 +36,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+
+    // How long the screen stays open when nothing is pending, e.g. after an error toast.
+    private static final long CLOSE_DELAY_SECONDS = 3;
+
+    // Upper bound for the token exchange plus login; the screen is not closed while they run.
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    // Holds the login chain so it can be dropped when the activity goes away.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The single pending close timer, replaced whenever a new one is scheduled.
+    private Subscription closeTimer;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,14 @@
 		api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
 		api.registerApp(Constant.WX_APP_ID);
 
+        // A close timer is scheduled before the intent is handled so that the screen still closes
+        // when the intent carries no response. A successful auth response cancels it, because the
+        // login chain then decides when the screen closes.
+        scheduleClose();
+
         // handleIntent routes the intent's request or response to onReq or onResp on this
         // activity.
         api.handleIntent(getIntent(), this);
-
-        // The activity closes after three seconds even if the login chain is still running. The
-        // subscription is not kept, so this timer is never cancelled when onNext finishes earlier.
-        Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
-            finish();
-            return null;
-        }).subscribe();
 	}
 
     @Override
@@ -75,7 +88,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast means a successful response is expected to be an auth response carrying
-                // the code to exchange.
+                // the code to exchange. The close timer is dropped so the login is not cut short.
+                cancelClose();
                 loginViaWXOrBindingMobile(((SendAuth.Resp) resp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -92,22 +106,21 @@
         if(result != 0) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-            // A second timer lets the toast show before closing; the one from onCreate is also
-            // still pending.
-            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(aLong -> {
-                finish();
-                return null;
-            }).subscribe();
+            // The pending close timer is replaced, so the toast gets the full delay and the
+            // screen closes once.
+            scheduleClose();
         }
     }
 
     /**
      * subscribeOn puts the token request on an IO thread, and flatMap runs the login call on that
      * same worker. Both network calls therefore stay off the main thread, and only the result
-     * handling moves back through observeOn.
+     * handling moves back through observeOn. The timeout covers both calls together, and its
+     * error reaches onError on the main thread like any other failure. The subscription is kept
+     * so that onDestroy can drop it.
      */
     private void loginViaWXOrBindingMobile(String code) {
-        ProfileRequest
+        subscriptions.add(ProfileRequest
             .getDefault()
             .getTokenFromWX(code)
             .subscribeOn(Schedulers.io())
@@ -120,14 +133,15 @@
                     return ProfileRequest.getDefault().loginViaWX(wxToken);
                 }
             })
+            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Observer<UserResponse>() {
                     @Override
                     public void onNext(UserResponse response) {
                         User user = response.user;
-                        // After ProfileUtils.login the activity closes at once instead of waiting
-                        // for the timer.
+                        // After ProfileUtils.login the activity closes at once; no close timer is
+                        // pending while the login chain runs.
                         ProfileUtils.login(user);
                         finish();
                     }
@@ -137,8 +151,8 @@
 
                     }
 
-                    // A 404 opens the binding screen; other errors show the generic hint and leave
-                    // closing to the timer started in onCreate.
+                    // A 404 opens the binding screen; other errors, including the timeout, show the
+                    // generic hint and schedule the close timer again.
                     @Override
                     public void onError(Throwable e) {
                         // An unknown WeChat account has to bind a mobile number first
@@ -150,9 +164,35 @@
                             finish();
                         } else {
                             Toast.makeText(WXEntryActivity.this, R.string.server_error_hint, Toast.LENGTH_SHORT).show();
+                            scheduleClose();
                         }
                     }
                 }
-            );
+            ));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the close timer nor the login chain may reach this activity once it is gone.
+        cancelClose();
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending close timer with a new one, so the screen closes exactly once,
+     * CLOSE_DELAY_SECONDS after the latest call.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        closeTimer = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(aLong -> finish());
+    }
+
+    private void cancelClose() {
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+            closeTimer = null;
+        }
     }
 }
